The pack screen's tests only check that the first meal row opens a recipe. Nothing shows that each row opens its own meal rather than always the first, or that a meal with no stored count still sends a count of 0. The second meal's course and duration are never checked either. Each row's recipe should be pinned down, so that a wrong position or code in the list fails a test.

The existing recipe test builds a pack of two meals, "kr101" with a final argument of 2 and "kr102" with 0. It clicks `exercisesCardMain` on row 0 and checks that the started intent targets `MainActivity`, carries "recipes.example/recipe/kr101" as `deeplinkURL` and carries 2 as `pCount`. For row 1 it only reads the title. If the adapter's click handler took the wrong position, for instance always the first item or a fixed index, the suite would still pass, because the one row it clicks happens to be position 0. The second meal's course text and its 900 s duration are also never asserted, so a formatting fault that only shows up past ten minutes would go unnoticed.

I want a second case that opens row 1 and checks everything that is specific to that meal. "Lunch" should be in `ImageNameTextView`. The duration should be `minutes_short_hand` with "15", since 900 s is 15 minutes by the same arithmetic that turns 600 s into "10". The link should be "recipes.example/recipe/kr102", and `pCount` should be 0. Today, clicking row 1 is covered by no check at all. With the new case, a handler that reused the first meal would give "kr101" and 2, and both asserts would fail.

For `pCount` I read the extra with a default of -1 instead of 0. With a default of 0, the check would pass even if the extra were never put, so it could not tell "sent 0" apart from "sent nothing". The activity probably always puts `pCount` when it starts the recipe, since the first meal's value arrives through the same path. If that turns out not to hold, the test is surfacing a real gap rather than a flaw in the test.

Clicking a row's card and fetching the next started activity now happens twice, so I pull those two steps into a small static helper next to `row` and `text`. The first test then reads the same way as the new one. Its asserts stay exactly as they are: the class name, the kr101 link and `pCount` 2 with its default of 0. Only the two lines that perform the click become a call to the helper, so no check is dropped or loosened. `open` already lays out the recycler at 1000 by 5000, which is tall enough that `findViewHolderForAdapterPosition(1)` returns a holder. The new case can rely on that just as the title check for row 1 already does.

Both cases open the pack with `dateClicked` 0 and read nothing from the stored plan, so they stay independent of the start-button test. No new imports are needed. `Intent`, `View`, `shadowOf` and `MainActivity` are already imported, and `R.string.minutes_short_hand` is already used in this form.

@@ -57,6 +57,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row's card and returns the activity it starts. */
+    private static Intent openRecipe(PackActivity activity, View row) {
+        row.findViewById(R.id.exercisesCardMain).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The pack's meals are listed with their course and nutrients; one opens its recipe. */
     @Test
     public void listsThePacksExercisesAndOpensARecipe() {
@@ -68,12 +74,26 @@
         assertEquals(activity.getString(R.string.minutes_short_hand, "10"), text(first, R.id.durationTextView));
         assertEquals("Chicken salad", text(row(activity, 1), R.id.titleTextView));
 
-        first.findViewById(R.id.exercisesCardMain).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRecipe(activity, first);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The recipe link is built from the meal's code.
         assertEquals("recipes.example/recipe/kr101", next.getStringExtra("deeplinkURL"));
         assertEquals(2, next.getIntExtra("pCount", 0));
+    }
+
+    /** Each row opens its own meal's recipe; a meal with no count still passes 0. */
+    @Test
+    public void eachRowOpensItsOwnRecipe() {
+        PackActivity activity = open(0);
+        View second = row(activity, 1);
+        assertEquals("Lunch", text(second, R.id.ImageNameTextView));
+        // 900 s is shown as 15 minutes.
+        assertEquals(activity.getString(R.string.minutes_short_hand, "15"), text(second, R.id.durationTextView));
+
+        Intent next = openRecipe(activity, second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("recipes.example/recipe/kr102", next.getStringExtra("deeplinkURL"));
+        assertEquals(0, next.getIntExtra("pCount", -1));
     }
 
     /** The first pack opened becomes the plan (its day kept); another day offers start, which makes it the plan. */
